The payment tests only ever pay the earliest rent date in the cart. Nothing checks that paying a later date's group works the same way: that the success screen appears, that the count drops by one because the earlier row stays in the cart, and that My orders opens on the rent tab with the new order first. The long start-up sequence from launching the app to the cart's rent tab is also written inline, so a second scenario would have to copy it. I want the later date covered, with that start-up shared between the cases.

The existing test, unpaidReturnsToTheCartAndPaidOpensMyOrders, puts R1-01 on day1 and R1-02 on day2 into the cart. It starts the app, waits for HomeActivity.cartCount to reach 2 and taps rentImg. It then builds the HomeActivity run from the next started intent and checks that the badge reads "2". After opening the menu and the cart it pauses and stops the home run, takes the rent fragment from the view pager and waits for its adapter. Every confirmation it makes after that goes through confirm(cart, rent, day1). The day2 group is only ever what is left behind.

That leaves a gap. The cart header lookup, CartTest.header(rent.cartListInSection, date), is only exercised for the first date. Whether confirming the second header's button opens a payment page for that group alone, and leaves day1's row in the cart, is never checked. A bug that always confirmed the first section would pass the current test, because for day1 the two outcomes look the same.

Adding the case inline would mean copying about a dozen lines of start-up: startApp, the two waits, the taps, the ActivityController setup and the pause/stop. The tail of the test also needs homeRun, home, cart and rent, because it calls returnResult(home, cart) and homeRun.restart().start().resume(). So the shared part has to give all four back, not just the cart.

One option is a static helper next to confirm and status that returns a small holder object. But these four are per-test state, and JUnit builds a fresh instance for each test method. Instance fields set by a private openCart(int count) are the lighter fit. I keep the names home, homeRun, cart and rent, so the rest of the existing test reads exactly as before. The helper takes the expected count, because both the wait on HomeActivity.cartCount and the badge assertion depend on it. The wait's lambda captures the parameter, which is effectively final. The badge text becomes String.valueOf(count), so for 2 it is still "2". MainActivity stays a local inside the helper, since nothing after the start-up uses it. The helper is declared throws Exception, like the tests, so any checked exception from the shared run helpers still passes through.

The new test, payingTheSecondDateKeepsTheFirstInTheCart, seeds the same two items, calls openCart(2) and confirms day2. It checks that the page loads webViewUrl, then marks the checkout paid through ApiServer.markPaid and goes through status. Then it follows the same return chain as the paid half of the existing test. The status message is paymentDone, ok finishes the status screen once the count is fetched again, the payment page and the cart finish, and the resumed home run shows the badge. For this input the badge goes from "2" to "1", and the row left is day1's. That is the mirror image of the existing case, where day2's row is the one left.

I don't assert an exact amount for the day2 order. The existing "4.000 ر.ع." belongs to the R1-01 group, and nothing here fixes R1-02's price, so hard-coding a figure would be a guess. What the paid path should guarantee is that the amount is shown at all. On the unpaid path the test already checks View.GONE, so on the paid path I assert View.VISIBLE. That sharpens the contrast without making anything up.

The orders check works the same way. The existing test pins the whole list, order + " 1003 1001", because it knows the seeded orders. For the new case the useful guarantee is that the order just paid comes first on the rent tab. It is the first entry getOrders returns, and it heads the fragment's list. So I assert that OrdersTest.ids(rentOrders.orders) starts with that sid followed by a space. The trailing space stops a sid from matching just because it is a prefix of a longer id. I still check that tab 0 of customTabLay is selected, as the existing case does.

No check is dropped. In the existing test the local variables become field assignments inside openCart, and its asserts on the badge, the rent adapter and everything after stay. The comment above the unpaid section still describes what follows it, so no comment needs mending. No new import is needed. Robolectric, ActivityController, MainActivity and View are already imported and still used.

One edge to watch: the fields are unset until openCart runs. Both tests call it before touching them, and since JUnit makes a fresh instance per test, state cannot leak from one case into the other. The lambda in the rent-tab wait reads the rent field after it has been assigned on the line before, so it always sees the current fragment.

In short, the shared helper keeps the start-up in one place, and the new case pins three things the first-date test cannot tell apart: the second header confirms its own group, success removes only that group's row (count 2 to 1, with day1 left), and the new order leads the rent orders list.

@@ -53,24 +53,35 @@
         return next(pay, PaymentStatusActivity.class);
     }
 
+    /** The home screen's run, the cart it opens and the cart's rent tab, set by {@link #openCart}. */
+    private ActivityController<HomeActivity> homeRun;
+    private HomeActivity home;
+    private CartActivity cart;
+    private CartRentFragment rent;
+
+    /** Starts the app, opens the rent home showing {@code count} cart items and goes to the cart's rent tab. */
+    private void openCart(int count) throws Exception {
+        MainActivity main = startApp();
+        waitFor("the count", () -> HomeActivity.cartCount == count);
+        tap(main, R.id.rentImg);
+        homeRun = Robolectric.buildActivity(HomeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        home = homeRun.get();
+        assertEquals(String.valueOf(count), home.cartCountText.getText().toString());
+        tap(home, R.id.menuArrow);
+        home.onCartClick(null);
+        cart = next(home, CartActivity.class);
+        homeRun.pause().stop();
+        rent = (CartRentFragment) cart.viewPager.getAdapter().getItem(0);
+        waitFor("the rent tab", () -> rent.cartAdapter != null);
+    }
+
     @Test
     public void unpaidReturnsToTheCartAndPaidOpensMyOrders() throws Exception {
         String token = loginAs(USER1);
         String day1 = LocalDate.now().plusDays(3).toString(), day2 = LocalDate.now().plusDays(4).toString();
         CartTest.add(token, "R1-01", day1);
         CartTest.add(token, "R1-02", day2);
-        MainActivity main = startApp();
-        waitFor("the count", () -> HomeActivity.cartCount == 2);
-        tap(main, R.id.rentImg);
-        ActivityController<HomeActivity> homeRun = Robolectric.buildActivity(HomeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        HomeActivity home = homeRun.get();
-        assertEquals("2", home.cartCountText.getText().toString());
-        tap(home, R.id.menuArrow);
-        home.onCartClick(null);
-        CartActivity cart = next(home, CartActivity.class);
-        homeRun.pause().stop();
-        CartRentFragment rent = (CartRentFragment) cart.viewPager.getAdapter().getItem(0);
-        waitFor("the rent tab", () -> rent.cartAdapter != null);
+        openCart(2);
 
         // unpaid: "not paid" without the amount, back to the cart, which keeps its rows
         PaymentActivity pay = confirm(cart, rent, day1);
@@ -119,4 +130,36 @@
         assertEquals(order + " 1003 1001", OrdersTest.ids(rentOrders.orders));
         assertEquals("في الإجراء", ((Order) rentOrders.orders.get(0)).status);
     }
+
+    @Test
+    public void payingTheSecondDateKeepsTheFirstInTheCart() throws Exception {
+        String token = loginAs(USER1);
+        String day1 = LocalDate.now().plusDays(3).toString(), day2 = LocalDate.now().plusDays(4).toString();
+        CartTest.add(token, "R1-01", day1);
+        CartTest.add(token, "R1-02", day2);
+        openCart(2);
+
+        // the later date confirmed and paid: the amount shown, the count refetched (day1's row
+        // left), My orders on the rent tab with the new order first
+        PaymentActivity paid = confirm(cart, rent, day2);
+        assertEquals(paid.webViewUrl, shadowOf(paid.webView).getLastLoadedUrl());
+        assertTrue(ApiServer.markPaid(paid.webViewUrl));
+        PaymentStatusActivity done = status(paid);
+        assertEquals(done.getString(R.string.paymentDone), done.messageView.getText().toString());
+        assertEquals(View.VISIBLE, done.amountView.getVisibility());
+        done.onOkClick(null);
+        waitFor("the count refetched", done::isFinishing);
+        returnResult(paid, done);
+        returnResult(cart, paid);
+        assertTrue(cart.isFinishing());
+        returnResult(home, cart);
+        homeRun.restart().start().resume();
+        assertEquals("1", home.cartCountText.getText().toString());
+        MyOrdersActivity orders = next(home, MyOrdersActivity.class);
+        assertTrue(orders.customTabLay.getTabAt(0).isSelected());
+        RentOrdersFragment rentOrders = (RentOrdersFragment) orders.servicesContainer.getAdapter().getItem(0);
+        waitFor("the rent orders", () -> rentOrders.adapter != null);
+        String order = call("getOrders", token, "{}").getJSONArray("orders").getJSONObject(0).getString("sid");
+        assertTrue(OrdersTest.ids(rentOrders.orders).startsWith(order + " "));
+    }
 }
